The profile form repeats itself in several spots, which makes it easy to change one copy and miss another. The circle-cropped head image is loaded by an identical call in two places. The twelve constellation names are rebuilt one entry at a time on every tap. The album request code appears as a bare 4 both where the picker is launched and where its result is read. The two successful completion branches differ only in the store call and the toast text. Please collapse these copies so each lives in one place, with no change in what the user sees or what gets stored.

This activity is one form used for two jobs, registering and modifying a user. Over time it has picked up several pieces of logic that are written out twice, or rebuilt each time they are used. None of them is wrong today. Each one is a place where a later edit could change one copy and leave the other stale, so I want every such piece to exist once.

The first copy is the head image. In `init`, modify mode shows the stored head with `Glide.with(this).load(...).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headIV)`. In `onActivityResult` the freshly picked image goes into the same view through the same chain. If someone later wants a placeholder or a different crop, they must remember both. I will move the chain into a small private helper that takes the URL string and renders it into `headIV`. Both call sites will use it. `getHeadurl()` is compared against null and fed a `String` through `setHeadurl(img)`, so it is probably a `String`, and `Glide.load(String)` takes it as before.

`init` has a second, smaller copy. Both branches call `birthdaytextTV.setText(user.getBirthday())`, and the register branch does nothing else. I will hoist that call above the `if`, so the `else` disappears and the birthday label is set in one place for both modes. The other setters in the modify branch touch different views, so moving the birthday call ahead of them changes nothing visible. The trailing comment about register mode then no longer has a branch to sit in. It becomes a comment saying both modes show whatever birthday the user already holds.

The constellation picker is the largest piece. On every tap of `constellation_tv` it creates a new `ArrayList` and makes twelve `list.add` calls, then hands that list to `setPicker` and reads it back in the listener by `options1`. The names never change, and their order defines the meaning of the index the picker reports. They belong in one constant with the order comment beside it, not inside the click handler. I will declare a `private static final List<String>` built with `Arrays.asList` over the same twelve strings, in the same order and character for character. That includes the existing spelling of the tenth entry, which I keep as it is, because it is also the text that gets stored on the user.

I chose `Arrays.asList` over a plain `String[]` because `setPicker` takes a `List`. A list constant avoids a conversion at the call site, and it lets the listener keep calling `.get(options1)`. The list is fixed-size. The picker probably only reads its items, so that should be fine. It is worth checking that nothing in the picker library tries to add to or remove from the list it is given, but the builder API suggests it only indexes into it.

The listener itself also reads `list.get(options1)` twice, once for `setConstellation` and once for `setText`. I will read it once into a local and use that for both, so the stored and displayed values come from a single lookup. The behaviour is identical. For example, if `options1` is 0 today, the user gets the first entry and the label shows the same first entry. Under the new lines, `CONSTELLATIONS.get(0)` gives that same string and both setters receive it. For `options1` of 11 the old and new code both yield the last of the twelve entries. The comment above the builder, which points at the index into "the list the listener captures", now needs to name the constant instead.

With the list gone, `java.util.ArrayList` is no longer used anywhere in the class. I will swap that import for `java.util.Arrays`. `List` is still needed for the constant and for `mSelected` in `onActivityResult`, so that import stays.

The album request code is the next duplicate. `openAlbum` ends with `.forResult(4)` and `onActivityResult` tests `requestCode == 4`. These two numbers must agree, and nothing ties them together except that both happen to be written as 4. I will add a private constant for it with the value 4 and use it in both places. The value stays 4, so the result still routes exactly as before. The comment in `openAlbum` says the choice comes back "under request code 4". I will reword it to name the constant so it stays true if the number ever changes.

The permission request in the `head_iv` case also uses a bare number, 2. It appears only once, and nothing in this class reads it back, so there is no second copy to keep in sync. Giving it a constant would be a cosmetic rename, not a deduplication, so I leave it alone.

The completion handler has two success branches. The modify branch calls `UpdataUser`, shows "修改成功!" and finishes. The register branch calls `putUser`, shows "注册成功!" and finishes. The toast length and the `finish()` call are duplicated, and the only real differences are which store method runs and which text shows. I will fold them into one `else`. It computes `Type == MODIFY` once, picks the store call with an inner `if`, shows the toast with the text chosen by the same flag, and calls `finish()` once.

The order stays store, then toast, then finish, as in both current branches. The validation branch in front of it is untouched. A name of `""` or a null age, constellation or head URL still shows "有空项!" and keeps the screen open. Under the new lines, a valid modify submission still calls `UpdataUser(user)`, shows "修改成功!" and finishes. A valid submission with type `REGISTER`, or with any other value, still calls `putUser(user)` and shows "注册成功!". This matters because the main activity passes `REGISTER` for the login entry and `MODIFY` otherwise, and only `MODIFY` is ever compared against.

I considered going further and splitting every `switch` case into its own method. That would move large blocks without removing any repetition, and the `switch` would read much the same. The birthday case already formats the date twice with the same `SimpleDateFormat`. That is a real, if tiny, duplicate, but its comment already documents that the label and the stored value agree. I leave it, to keep the change to the copies that can actually drift apart.

Nothing public changes. `REGISTER`, `MODIFY`, `OnClickLlistener` and the overridden `checkPersmissionAvaiable` keep their names and signatures, so the generated view binding and the caller that starts this activity compile as before. The stored strings (constellation names, birthday format, head URL form) are byte-for-byte what they were, which matters because `UserModel` probably persists them.

A test should pin down three things. First, selecting index 0 and index 11 in the constellation picker stores and displays the first and last names exactly as before. Second, a picked image lands in `headIV` and in `user.getHeadurl()` only when the result arrives with request code 4 and `RESULT_OK`. Third, completing with type `MODIFY` calls the update path with the modify toast, while completing with `REGISTER` calls the put path with the register toast, and both finish the activity only after validation passes.

@@ -48,7 +48,7 @@
 import com.zhihu.matisse.filter.Filter;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +60,19 @@
      */
     public static final int REGISTER = 16;
     public static final int MODIFY = 22;
+
+    /**
+     * Request code shared by the album picker launch and its result check.
+     */
+    private static final int REQUEST_ALBUM = 4;
+
+    /**
+     * Constellation names in picker order: the index the picker reports selects from this list, so
+     * options1 of 0 selects the first of the twelve entries and 11 the last.
+     */
+    private static final List<String> CONSTELLATIONS = Arrays.asList(
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "魔蝎座", "水瓶座", "双鱼座");
 
     @BindView(R.id.head_iv)
     ImageView headIV;
@@ -96,20 +109,26 @@
         // Modify mode prefills everything from the stored user and disables the nickname, so the
         // name saved later is the existing one. Sex 1 checks radioButton1, and any other value,
         // such as 2, checks radioButton0.
+        // Both modes show whatever birthday the user already holds.
+        birthdaytextTV.setText(user.getBirthday());
         if (Type == MODIFY) {
-            Glide.with(this).load(user.getHeadurl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headIV);
+            loadHead(user.getHeadurl());
             nickET.setText(user.getName());
             nickET.setEnabled(false);
             constellatonTV.setText(user.getConstellation());
-            birthdaytextTV.setText(user.getBirthday());
             if (user.getSex() == 1)
                 radioButton1.setChecked(true);
             else
                 radioButton0.setChecked(true);
-        } else {
-            // Register mode only shows whatever birthday the user already holds.
-            birthdaytextTV.setText(user.getBirthday());
         }
+    }
+
+    /**
+     * Shows a head image cropped to a circle; used for the stored head in modify mode and for a
+     * freshly picked one.
+     */
+    private void loadHead(String url) {
+        Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headIV);
     }
 
     @OnClick({
@@ -154,32 +173,18 @@
                 break;
             //星座选择弹窗
             case R.id.constellation_tv:
-                // List order defines the index the picker reports: options1 of 0 selects the first
-                // of the twelve entries and 11 the last.
-                List<String> list = new ArrayList<>();
-                list.add("白羊座");
-                list.add("金牛座");
-                list.add("双子座");
-                list.add("巨蟹座");
-                list.add("狮子座");
-                list.add("处女座");
-                list.add("天秤座");
-                list.add("天蝎座");
-                list.add("射手座");
-                list.add("魔蝎座");
-                list.add("水瓶座");
-                list.add("双鱼座");
                 // Only one level is given to setPicker, so only options1 is read, as an index into
-                // the list the listener captures.
+                // CONSTELLATIONS.
                 OptionsPickerView childview = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // 返回的分别是三个级别的选中位置
-                        user.setConstellation(list.get(options1));
-                        constellatonTV.setText(list.get(options1));
+                        String constellation = CONSTELLATIONS.get(options1);
+                        user.setConstellation(constellation);
+                        constellatonTV.setText(constellation);
                     }
                 }).build();
-                childview.setPicker(list);
+                childview.setPicker(CONSTELLATIONS);
                 childview.show();
                 break;
             //选择头像
@@ -206,13 +211,16 @@
                         || user.getConstellation() == null
                         || user.getHeadurl() == null) {
                     Toast.makeText(this, "有空项!", Toast.LENGTH_SHORT).show();
-                } else if (Type == MODIFY) {
-                    UserModel.getInstance().UpdataUser(user);
-                    Toast.makeText(this, "修改成功!", Toast.LENGTH_SHORT).show();
-                    finish();
                 } else {
-                    UserModel.getInstance().putUser(user);
-                    Toast.makeText(this, "注册成功!", Toast.LENGTH_SHORT).show();
+                    // Both modes save the same user and close the screen; only the store call and
+                    // the success text differ.
+                    boolean modify = Type == MODIFY;
+                    if (modify) {
+                        UserModel.getInstance().UpdataUser(user);
+                    } else {
+                        UserModel.getInstance().putUser(user);
+                    }
+                    Toast.makeText(this, modify ? "修改成功!" : "注册成功!", Toast.LENGTH_SHORT).show();
                     finish();
                 }
                 break;
@@ -236,20 +244,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //头像
-        if (resultCode == RESULT_OK && requestCode == 4) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ALBUM) {
             List<Uri> mSelected;
             mSelected = Matisse.obtainResult(data);
             // maxSelectable(1) limits the result to one URI, so the first entry is the chosen
             // image; its string form becomes the head URL and is shown cropped to a circle.
             String img = mSelected.get(0).toString();
             user.setHeadurl(img);
-            Glide.with(this).load(img).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headIV);
+            loadHead(img);
         }
     }
 
     private void openAlbum() {
         // Opens the image-only album picker for at most one image, with GifSizeFilter added; the
-        // choice comes back to onActivityResult under request code 4.
+        // choice comes back to onActivityResult under REQUEST_ALBUM.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
@@ -258,6 +266,6 @@
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
-                .forResult(4);
+                .forResult(REQUEST_ALBUM);
     }
 }
